Several checks in the Wi-Fi hub tests can pass even when the behaviour they describe is broken. After the hub is destroyed, the sent total is set lower than the last value the hub read, so a poller that kept running could still show "0 bytes", and the download rate is never checked at all. The overlay result goes to a hard-coded request code. The refusal loop presses whatever dialog came last, even one left over from an earlier button. The notification step never checks what was asked. Each of these checks should fail when its behaviour is missing.

The hub test ends by destroying the activity and checking that neither poller runs again. It reconnects Wi-Fi, calls setTraffic(20_000, 30_000), idles two seconds, and then asserts that the label still reads "无网络" and that the upload view still reads "0 bytes". The comment calls this a 10,000-byte rise. Against the last totals the hub actually read, it is not. Those totals were 10_000 + 1536 = 11,536 received and 20_000 + 3 × 1024 × 1024 = 3,165,728 sent. Moving to 20,000 and 30,000 raises the received total by 8,464 bytes and drops the sent total by 3,135,728 bytes.

That makes the upload check, the only rate the test reads, a case where the counter went backwards. A poller that is still running and clamps a negative delta to zero would show "0 bytes" in the upload view, and the assertion would pass. The download view would have caught a running poller, because its total really did rise, but it is never read. So the proof that the pollers have stopped rests on the label alone, plus a rate check that cannot fail in the likely case.

The fix is to make both totals rise over the last values read: 10_000 + 1536 + 10_000 received and 20_000 + 3 * 1024 * 1024 + 10_000 sent. These are exactly 10,000 bytes more in each direction, so the comment becomes true. Then both views are asserted. Take a still-running poller as the example. Under the old values the upload delta is −3,135,728 and can display as "0 bytes". Under the new values each delta is +10,000 and cannot display as "0 bytes". That gives two independent rate checks, each of which fails if its poller survives.

For "0 bytes" after destroy to mean "frozen", the test should also pin that value before destroy. The no-network tick leaves the totals unchanged at 11,536 and 3,165,728, and the existing comment already says that tick showed 0 bytes. So I assert "0 bytes" for download and upload right after that tick. Without this, a reader cannot tell whether the post-destroy value is the stopped poller's last output or something else. I keep setTraffic taking ints: the largest new total is 3,175,728, well within range.

The floating-switch test has a similar gap. It reads the overlay-settings intent from getNextStartedActivityForResult, but it ignores the request code there and delivers both results to a literal 251. If the hub ever requested under another code, its onActivityResult would probably ignore 251. The cancelled result would then leave the switch off, and assertFalse(AppSettings.isFloatingSwitch()) would pass for the wrong reason. I keep the IntentForResult and assert its requestCode is 251, so the value the test has always assumed is now checked. Both results then go back under that recorded code. The cancel path also gains checks that the label still reads "禁用" and that no service has started. Those show the cancel really left everything off, rather than the result simply going unhandled.

On the RESULT_OK path, the test checks the label and the started service but not the stored setting that the cancel path reads. I add assertTrue(AppSettings.isFloatingSwitch()) there. I add the matching assertFalse after the stop click, so the flag is checked in all three states the test drives. ShadowActivity comes from the wildcard import of org.robolectric.shadows that the file already has, so IntentForResult needs no new import.

The notification test asserts that the last permission request used code 112. It never checks which permissions were asked, even though its opening comment says notifications are the only permission left. I keep the PermissionsRequest and assert its requestedPermissions equal the asked array, which holds just POST_NOTIFICATIONS. A hub that asked for all six again would then fail here, instead of passing because the code happened to be 112.

The same request object serves a second claim in that test's comment: after the grant, later clicks do not ask again. Today nothing verifies this. If a later click asked again, Robolectric would probably also record a started ACTION_REQUEST_PERMISSIONS intent, so getNextStartedActivity would return that instead of the screen and the loop would likely fail. That only works if the request goes through the activity's own requestPermissions, which is what recorded the 112 request. Asserting that getLastRequestedPermission is still the same object after the loop states the claim directly. I also assert that no activity is left in the queue, so each button opened exactly one screen.

The refusal test has the sharpest form of the stale-state problem. Each round clicks a button and presses the negative button on ShadowDialog.getLatestDialog(). If a button showed no explanation, getLatestDialog would return the previous button's dialog, which is already closed. Pressing its negative button again may re-enter the earlier request's callback and repeat the same refusal toast. The round would then pass for a button that asked for nothing.

Each round now keeps the dialog it got and asserts it is non-null, not the same object as the previous round's dialog, and showing. After the refusal, it asserts the dialog is closed. I rely on the library's negative button dismissing its dialog, which is probably how its default explanation dialog behaves and is the normal contract for a refusal. The first round compares against null, which is harmless. This needs android.app.Dialog imported, because the loop now holds dialogs in variables.

The toast side of that loop has a smaller flaw. After ShadowToast.reset(), a round in which no toast appeared makes getTextOfLatestToast return null. The assertTrue(toast, toast.startsWith(...)) line would then fail with a NullPointerException rather than a readable failure. An explicit assertNotNull before it gives the real cause. Together with the reset at the end of each round, it also pins that the toast belongs to this button.

I considered simpler alternatives the code suggests. Clearing the dialog record between rounds would not show that the dialog closes on refusal. Only checking the download rate after destroy would leave the upload check meaningless. Identity and isShowing checks cover both concerns without depending on what the dialog contains.

None of this drops or loosens an existing assertion. Every original check stays with its original expected value. The literal 251 and 112 are still asserted; they are now read from what the hub recorded instead of only being assumed. The comments about the 10,000-byte rise and the explanation dialog are rewritten so they match the new checks.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,20 +137,27 @@
         assertEquals("1.5 KBs", text(R.id.download_data) + text(R.id.spdtstdownlod));
         assertEquals("3 MBs", text(R.id.upload_data) + text(R.id.spdtstupload));
 
-        // Losing every network leaves no active one: the label says so.
+        // Losing every network leaves no active one: the label says so. The totals did not move
+        // during this tick, so both rates show 0 bytes; these are the values a stopped poller
+        // must leave behind.
         shadowOf(cm).setActiveNetworkInfo(null);
         idle(1);
         assertEquals("无网络", text(R.id.connectiontype));
+        assertEquals("0 bytes", text(R.id.download_data) + text(R.id.spdtstdownlod));
+        assertEquals("0 bytes", text(R.id.upload_data) + text(R.id.spdtstupload));
 
         // Once the hub is destroyed neither poller runs again.
         controller.pause().stop().destroy();
         connect(ConnectivityManager.TYPE_WIFI, "WIFI");
-        setTraffic(20_000, 30_000);
+        // Both totals rise by 10,000 bytes over the last ones the hub read, so a poller that still
+        // ran would show a non-zero rate in each direction. A total that fell instead could read
+        // as 0 bytes even from a running poller.
+        setTraffic(10_000 + 1536 + 10_000, 20_000 + 3 * 1024 * 1024 + 10_000);
         idle(2);
         assertEquals("无网络", text(R.id.connectiontype));
-        // The last tick before destroy saw no traffic change and showed 0 bytes. The later
-        // 10,000-byte rise and the Wi-Fi connection never reach the views, so both pollers have
+        // Neither the rises nor the Wi-Fi connection reach the views, so both pollers have
         // stopped.
+        assertEquals("0 bytes", text(R.id.download_data) + text(R.id.spdtstdownlod));
         assertEquals("0 bytes", text(R.id.upload_data) + text(R.id.spdtstupload));
     }
 
@@ -160,17 +168,22 @@
         assertEquals("禁用", text(R.id.enable_txt));
         click(R.id.indicator_switch);
         // Without overlay permission, the switch opens the overlay settings screen for a result
-        // instead of turning on.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // instead of turning on. The results below go back under the request code it used.
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(251, overlay.requestCode);
         // Result code 0 (RESULT_CANCELED), with the permission still missing, leaves the floating
-        // switch off.
-        activity.onActivityResult(251, 0, null);
+        // switch off, its label unchanged and the meter service not started.
+        activity.onActivityResult(overlay.requestCode, 0, null);
         assertFalse(AppSettings.isFloatingSwitch());
+        assertEquals("禁用", text(R.id.enable_txt));
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, RESULT_OK (-1) turns the switch on and starts
         // TrafficMonitorService.
-        activity.onActivityResult(251, -1, null);
+        activity.onActivityResult(overlay.requestCode, -1, null);
+        assertTrue(AppSettings.isFloatingSwitch());
         assertEquals("启用", text(R.id.enable_txt));
         assertEquals(TrafficMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -181,6 +194,7 @@
         ActivityManager am = app.getSystemService(ActivityManager.class);
         shadowOf(am).setServices(Collections.singletonList(running));
         click(R.id.indicator_switch);
+        assertFalse(AppSettings.isFloatingSwitch());
         assertEquals("禁用", text(R.id.enable_txt));
         assertEquals(TrafficMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         shadowOf(am).setServices(Collections.emptyList());
@@ -195,7 +209,10 @@
         click(BUTTONS[0]);
         // On API 33+ the system asks for notifications first; refused, the hub stays.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        // Only notifications are asked for, since the other five are already granted.
+        assertArrayEquals(asked, request.requestedPermissions);
         // A refusal with request code 112 shows the Android 13 toast and opens nothing.
         activity.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Android 13 不允许通知权限!", ShadowToast.getTextOfLatestToast());
@@ -210,6 +227,10 @@
             if (i > 0) click(BUTTONS[i]);
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No later click asked for notifications again, and each click opened exactly one
+        // screen.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,12 +244,25 @@
             shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
         }
         launch();
+        Dialog previous = null;
         for (int button : BUTTONS) {
             click(button);
-            // The explanation comes first; refusing it ends the request with all five denied.
-            ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+            // The explanation comes first, and it has to be a new, open dialog for this button:
+            // the latest dialog of an earlier button is already closed, and refusing it again
+            // would say nothing about this button.
+            Dialog explain = ShadowDialog.getLatestDialog();
+            assertNotNull(explain);
+            assertNotSame(previous, explain);
+            assertTrue(explain.isShowing());
+            // Refusing it closes it and ends the request with all five denied.
+            explain.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
             idle(0);
+            assertFalse(explain.isShowing());
+            previous = explain;
             String toast = ShadowToast.getTextOfLatestToast();
+            // After the reset at the end of the previous round, only this button's refusal can
+            // have shown a toast.
+            assertNotNull(toast);
             // The refusal toast starts with its fixed text and names all five permissions, and no
             // screen opens.
             assertTrue(toast, toast.startsWith("这些权限被拒绝: [") && Arrays.stream(FIVE).allMatch(toast::contains));
